The help screen's loading dialog can outlive the screen. If the user presses back before the page finishes loading and there is no page history, the screen finishes while the dialog is still up. Progress callbacks from the still-loading page can keep arriving while it closes. Nothing takes the dialog down when the activity is destroyed, including on rotation.

The dialog comes from a shared instance, so a stale one can also affect the next screen that uses it. The dialog should close whenever the help screen goes away, and never reappear on a closing screen.

Today the dialog is driven entirely from `ArticleWebChromeClient.onProgressChanged`. When progress is below 100 and `progressDialog.isShowing()` is false, it calls `progressDialog.showDialog(HelpActivity.this, linearMain)`. When progress equals 100, it calls `progressDialog.dismissDialog()`. That is the only place the dialog is ever dismissed. So the dialog goes away only if the page reaches 100 percent while the activity is still alive to receive the callback.

The back key breaks that assumption. `onKeyDown` consumes the back key. If `webView.canGoBack()` is false, it calls `finish()` and returns true. Nothing stops the page load there and nothing hides the dialog. Take a user who opens help and presses back at progress 40. The current code calls `finish()` while the dialog is showing. The WebView keeps loading, and callbacks may still come in while the activity winds down. At 70 nothing happens, because `isShowing()` is true. Whether the 100 callback arrives before destruction is a matter of timing. If it does not, the dialog stays attached to a window that no longer exists, which Android reports as a leaked window.

The same gap exists on any destruction path, not only back. A rotation destroys and recreates the activity. There is no `onDestroy` here, so whatever dialog the old instance showed is simply abandoned. The new instance starts its own load and asks the same `ProgressDialog.getInstance()` object whether it is showing.

The shared instance is what turns a cosmetic leak into a functional one. `getInstance()` is almost certainly a singleton, so state from one screen probably carries into the next. If a dialog from a destroyed help screen is never dismissed, `isShowing()` probably stays true. The next help screen's `progress < 100 && !progressDialog.isShowing()` check then never shows its own dialog. The singleton also probably keeps a reference to the dead activity. I can't be certain of its internals, but dismissing it whenever this screen leaves is correct in any case.

The fix has three parts. First, a small private helper dismisses the dialog only when `isShowing()` reports it up, so every exit path can call it without caring about the current state. Second, the back branch that finishes the screen stops the WebView load and hides the dialog before calling `finish()`. Third, a new `onDestroy` hides the dialog, stops loading, and detaches the chrome client with `setWebChromeClient(null)`, so no further progress callbacks reach a destroyed activity. `onDestroy` covers rotation and any other way the screen goes away. The back branch covers the window between `finish()` and the actual destruction.

I also guard `onProgressChanged` itself. If `isFinishing()` is true, the callback hides the dialog and returns without showing anything. Without this, a callback arriving after `finish()` but before `onDestroy` could still reach `showDialog` with a finishing activity. Today the `isShowing()` check happens to mask that when the dialog is already up, but the masking depends on the dialog being stale. Once the back branch dismisses the dialog, the next in-flight callback below 100 would find `isShowing()` false and try to show it again. So the guard is required, not optional. I hide rather than just return inside the guard, so the finishing case can never leave the dialog behind even if the order of events differs.

Other approaches the code suggests are weaker. Dismissing only in `onKeyDown` misses rotation and every other way the activity ends. Dismissing only in `onDestroy` leaves the gap after `finish()`, during which callbacks still run. Relying on progress reaching 100 is the current approach, and it is what fails. I am deliberately not calling `webView.destroy()`. Doing that properly means detaching the view from its parent first, and that is a separate concern from the dialog. Stopping the load and dropping the chrome client is enough to silence the callbacks.

The existing `progress == 100` dismissal stays exactly as it is, so normal loads behave as before. The dialog appears below 100 and is dismissed at 100. In-page navigation through `goBack()` is unchanged too: it does not finish the screen, so it still shows the dialog for the previous page as it loads. The `isShowing()` check against repeated callbacks during one load also remains. Only the path that ends the screen gains the stop-and-hide step.

Here is the same case after the change, with back pressed at progress 40 and no history. The WebView stops loading, the dialog is dismissed because `isShowing()` is true, and then `finish()` runs. If a progress 70 callback was already queued, `isFinishing()` is true, so it hides (nothing is showing, so nothing happens) and returns. When `onDestroy` runs, the helper again finds nothing showing, and the chrome client is cleared. A rotation mid-load goes through `onDestroy`. The old dialog is dismissed before the new instance's first callback below 100 shows a fresh one, and `isShowing()` is now honestly false at that point.

A test should pin down that finishing the help screen mid-load leaves the shared dialog not showing. It should also check that a progress callback delivered after finishing does not show it again, and that destroying the activity, for example by recreating it, dismisses it. Given the existing drawer test that follows into the help screen, the test can probably drive the activity through its lifecycle and then assert on `ProgressDialog.getInstance().isShowing()`. The header comment also changes, and a new comment in `onProgressChanged` is added, so they say the dialog is taken down when the screen closes and never shown on a closing screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help page in a title-less WebView with JavaScript and pinch zoom, and a progress
- * dialog stays up while the page loads. Downloads are passed to whichever app handles their URL
+ * dialog stays up while the page loads and is taken down whenever the screen closes, even in the
+ * middle of a load. Downloads are passed to whichever app handles their URL
  * through an ACTION_VIEW intent. The back key steps back through the page history and finishes the
  * screen once there is no history left.
  */
@@ -70,6 +71,10 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
+                // Leaving mid-load: stop the page so no further progress callbacks try to show the
+                // dialog on a finishing screen, and take the dialog down now.
+                webView.stopLoading();
+                hideProgressDialog();
                 finish();
             }
             return true;
@@ -77,10 +82,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog instance is shared, so one left showing here would stay tied to this
+        // destroyed screen and keep isShowing() true for the next screen that uses it.
+        hideProgressDialog();
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        super.onDestroy();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismissDialog();
+        }
+    }
+
     private class ArticleWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
+
+            // Callbacks can still arrive after finish(); never show the dialog on a closing screen.
+            if (isFinishing()) {
+                hideProgressDialog();
+                return;
+            }
 
             // Show the progress dialog while the page loads and dismiss it once loading completes
             if (progress < 100 && !progressDialog.isShowing()) {
